The summary row on the home tab always shows the full stats card, with every count and every money total. There is no way to make it smaller, so anyone who mainly wants the property cards has to scroll past it each time. Let the user fold the summary away and open it again. It should start open, as today. When folded it should still give the number of properties, units and active contracts, plus expired contracts if there are any, but no money amounts. The choice should survive scrolling and rotation.

HomeTabSummaryItem has one form today. It takes the view model, collects a few flows and hands twelve arguments to the stats card: property, unit and active contract counts, annual and monthly property income, the collected annual income, the hidden flag, the expired count, the ledger count, the received and remaining totals, and viewModel::toggleAmountsHidden. Nothing in it depends on whether the user wants all that. The only control passed along hides the amounts, which by its name masks figures and probably does not make the card any shorter.

The need is therefore a second, shorter form of the same row and a control to switch between the two. The row is the right owner of that choice. Whether the summary is open is purely a matter of how this row is displayed; no other row needs it, and the view model has no use for it. If I add a parameter for it, whoever composes the row has to change before anything works, while local state gives the feature at once and leaves HomeTabSummaryItem with the signature it has now.

I considered a flow on the view model beside amountsHidden. That makes sense for amountsHidden, which is handed to several rows as shared state. A fold flag has one reader and one writer, both inside this row, so putting it there only widens the view model. It would also tempt someone to store it as a setting, and nothing here asks for the choice to outlive the screen.

The flag has to be rememberSaveable and not plain remember. This row lives in a lazy list, and a lazy item that scrolls far enough away leaves the composition and drops what it merely remembered. With remember, a user who folds the summary and scrolls down through the properties finds it open again on return, which defeats the purpose. A Boolean goes into saved state without a custom saver, so rotation is covered by the same call. The initial value is true, so the first view still shows the full card.

There is one dependency to check. Saved state in a lazy list is tied to the item's key. HomeTabLazyContent passes HomeTabItemKey as the key for the property cards, but whether the summary row has a fixed key of its own still has to be confirmed. If it falls back on its position and the expired warning appears above it while the screen is open, the flag can return to true. That is a mild failure, since the user sees today's card and can fold it again, but it is worth knowing.

I split the row in three. HomeTabSummaryItem keeps the flag and chooses a form. HomeTabSummaryDetails is the present body under a new private name, so the arguments of the card and their order stay as they are, and the comment about the four collected values remains true where it stands. HomeTabSummaryDigest is the short form. Each form collects its own flows, so while the summary is folded this row does not observe the annual income or the hidden flag, neither of which it then displays.

Take a user with 3 properties, 12 units, 9 active contracts and 2 expired ones. Today the card receives 3, 12, 9 and 2 along with all the income and ledger figures, and that is the only possible result. With the new code the first view has the same card under a title and a button reading "إخفاء التفاصيل". After a tap the card is gone, the button reads "عرض التفاصيل", and the digest shows "العقارات: 3 · الوحدات: 12 · العقود السارية: 9" with "العقود المنتهية: 2" on a line below. With 0 expired contracts that second line is absent, because the condition is expired > 0.

The digest leaves money out deliberately. If it showed income it would need to respect the hidden flag and to format amounts the way the card does, and the second of those is a rule I do not want to repeat here. Counts alone need neither. I also write each as a label, a colon and a number, because Arabic nouns change form with the number they follow, and this order reads correctly for 1, 2, 3 or 12 without any plural logic.

There is a subtlety in freshness. totalUnitCount and totalActiveContractCount are plain properties, so the digest rereads them only when it recomposes, which happens when items or the expired count emits. The full form already relies on its collected flows in the same manner, though it has four of them. A change in units or contracts probably produces a new items value too, but that should be confirmed in the view model. Opening or folding the row reads them anew in any case.

The header comment needs a sentence, because it describes the state as belonging to the caller, and this flag does not. The line that promises one function per row also needs a qualifier now that the summary has private parts. MaterialTheme, TextButton, Row, Arrangement, Alignment and rememberSaveable come from the Compose libraries already in use, so only imports are added.

A Compose test should pin down the behaviour through HomeTabSummaryItem alone. It should check that the first composition shows the hide label and no digest, that a tap brings the digest line with the right counts, and that a second tap restores the card. Two more cases matter: zero against a positive expired count while folded, and a state restoration test that folds the row, recreates the content and expects it still folded. A test inside a real LazyColumn that scrolls the row out and back would cover the reason for choosing rememberSaveable.

@@ -4,20 +4,29 @@
  * and each property card with its key. Several of the wrappers only call a builder of a similar
  * name and invoke the result with their LazyItemScope. The state passed in belongs to the caller:
  * this code reads amountsHidden and the counters and passes the picker flags on, while property
- * cards write itemToDelete.
+ * cards write itemToDelete. The one piece of state kept here is whether the summary is expanded: it
+ * starts out expanded, and the user can fold it down to a few counts.
  */
 package com.alvolor.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alvolor.model.Property
@@ -25,7 +34,8 @@
 import com.alvolor.viewmodel.PropertyListItem
 import com.alvolor.viewmodel.PropertyListViewModel
 
-// The rows HomeTabLazyContent lays out, one function per row.
+// The rows HomeTabLazyContent lays out, one function per row. The private composables are the parts
+// of the summary row.
 
 @Composable
 internal fun LazyItemScope.HomeTabHeaderItem(
@@ -57,8 +67,25 @@
 internal fun HomeTabExpiredItem(expiredCount: State<Int>) =
     InfoCard(title = "⚠️ ${expiredCount.value} عقد منتهي — يرجى المراجعة")
 
+/**
+ * The summary stats under a title row whose button folds them away. The flag is saveable and not
+ * just remembered, because a lazy list drops remembered state once the row scrolls off the screen.
+ */
 @Composable
 internal fun HomeTabSummaryItem(viewModel: PropertyListViewModel) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(Modifier.fillMaxWidth()) {
+        HomeTabSummaryToggle(expanded, onToggle = { expanded = !expanded })
+        if (expanded) {
+            HomeTabSummaryDetails(viewModel)
+        } else {
+            HomeTabSummaryDigest(viewModel)
+        }
+    }
+}
+
+@Composable
+private fun HomeTabSummaryDetails(viewModel: PropertyListViewModel) {
     // Only these four values are collected; the other totals are read directly from the view model
     // as plain properties.
     val items by viewModel.items.collectAsStateWithLifecycle()
@@ -75,6 +102,43 @@
         viewModel.totalLedgerEntryCount, viewModel.totalMoneyReceived, viewModel.totalMoneyRemaining,
         viewModel::toggleAmountsHidden,
     )
+}
+
+@Composable
+private fun HomeTabSummaryToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("ملخص العقارات", style = MaterialTheme.typography.subtitle1)
+        TextButton(onClick = onToggle) { Text(if (expanded) "إخفاء التفاصيل" else "عرض التفاصيل") }
+    }
+}
+
+/**
+ * The folded summary. It shows counts only, never amounts, so it does not need amountsHidden.
+ */
+@Composable
+private fun HomeTabSummaryDigest(viewModel: PropertyListViewModel) {
+    val items by viewModel.items.collectAsStateWithLifecycle()
+    val expired by viewModel.expiredContractCount.collectAsStateWithLifecycle()
+    // Label first, then the number, so the Arabic noun does not have to agree with the count.
+    val counts = listOf(
+        "العقارات: ${items.size}",
+        "الوحدات: ${viewModel.totalUnitCount}",
+        "العقود السارية: ${viewModel.totalActiveContractCount}",
+    )
+    Column(Modifier.fillMaxWidth()) {
+        Text(counts.joinToString(" · "), style = MaterialTheme.typography.body2)
+        if (expired > 0) {
+            Text(
+                "العقود المنتهية: $expired",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
 }
 
 @Composable
